A failed login tells the screen almost nothing, and sometimes tells it twice. A refused status from the ticket service sends the same DATAERR message from the background and again when the task finishes. A network exception sends Net_Status_FAILED and then a DATAERR as well. A missing ticket, a 401 or 400 from the member service, and an unreadable member body all look identical. Each login should end in exactly one outcome message. A data failure should also say why it failed and which HTTP status was involved, so the login screens can react properly.

Today the task gets a status and a ticket from the ticket service, then uses the ticket to fetch the member record. Failure can show up in several places. In the switch on req[0], the default branch builds a DATAERR message with break_message_02 and sends it straight from doInBackground. The result then stays null, so onPostExecute sends a second DATAERR with the same text. If an exception was stored, onPostExecute first sends Net_Status_FAILED and then, because the result is null, falls into the else branch and sends DATAERR too. The existing comments say this openly. It is how the code was written, not an accident, but it means the UI handler gets two messages for one failure.

The other cause is that all failure information is reduced to "result is null". A "200" with a null ticket, a member body of exactly "401" or "400", a null body, and a body that JsonUtil.parse cannot turn into a member all reach onPostExecute the same way. The handler cannot tell a rejected password from a server answering garbage.

I want one message per run. For a stored exception that is Net_Status_FAILED. For success it is LOGIN_SUCCESS with the member. For everything else it is one DATAERR. The DATAERR should carry a reason code in arg1 and the HTTP status in arg2, or -1 when there is none. The obj stays the break_message_02 string, so any handler that reads msg.obj today still gets the same text. The reason codes are public static final ints on the task so the handler can compare against them. I keep the single existing string resource and do not invent new texts, because resources live outside this class.

A more obvious fix would be to keep the code as it is and only delete the send in the default branch. That removes one duplicate but keeps the exception path doubled and keeps every failure anonymous. Another option is to send a different UICommand per failure. That would mean defining commands outside this file, and handlers that switch on DATAERR would stop seeing these failures. Extra data on the existing DATAERR message is backward compatible. Handlers that ignore arg1 and arg2 see no difference except that the duplicates are gone.

So doInBackground stops touching UIHandler. Each failure path records a reason and a status in two private fields, mFailReason and mFailStatus. The null-ticket case under "200" gets an else branch that records a missing-ticket reason with status 200. The default branch records a bad-status reason together with the numeric form of req[0]. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

doGetRequestMember is split so each way of getting no member records its own reason. A null body gets an "empty" reason. A body that matches exactly "401" or "400" gets a "rejected" reason, with that number as the status. A parsed result that comes back null gets an "unreadable" reason; I write this case on the assumption that JsonUtil.parse may return null for bad input. The whole-string matches calls stay as they are, so a body like "401 Unauthorized" is still handed to the parser, exactly as today. I update the comment above them so it no longer describes the old single condition.

Turning the status into an int for arg2 needs care. Integer.parseInt on a non-numeric status would throw NumberFormatException inside the try block. That would turn an ordinary refused login into a stored exception and a Net_Status_FAILED message. A small private parseStatus helper catches that case and returns -1. req[0] cannot be null in the default branch, because switching on a null String would already have thrown. The member body is checked for null before parsing, so the helper does not need a null guard.

onPostExecute checks the stored exception first, sends Net_Status_FAILED and returns. The success branch is unchanged. The else branch uses the four-argument obtainMessage with what, arg1, arg2 and obj. Could a DATAERR now go out with reason 0? Walking the paths: the null ticket, the default branch and the three null returns from the member request all set a reason, and any exception returns early. So a null result without an exception always has a reason.

Could an exception be stored while a member result exists? The member is assigned and then three field writes on mGlobal follow. Those writes should not throw, so in practice an exception means a null result, and returning early loses no LOGIN_SUCCESS. The globals are still written only after the member came back, and that part is untouched.

Example one: the ticket service answers status "403". Today the handler gets DATAERR with break_message_02 from the background thread, then a second identical DATAERR from onPostExecute. Afterwards it gets one DATAERR with the same text, arg1 set to the bad-status reason (1) and arg2 set to 403.

Example two: the status is "200" with a ticket, and the member service returns exactly "401". Today there is one DATAERR with arg1 and arg2 both 0. Afterwards there is one DATAERR with arg1 set to the rejected reason (3) and arg2 set to 401. A RequestException during the ticket post used to produce Net_Status_FAILED followed by DATAERR; now it produces only Net_Status_FAILED.

The login fragments that create this task only call the constructor, setId and setPassword, and those do not change. Their handlers still need checking: one probably relies on the DATAERR that used to follow Net_Status_FAILED to close a progress dialog. If so, it has to do that on Net_Status_FAILED as well. The class header comment also needs updating so it describes the three outcomes and what arg1 and arg2 carry.

A test should pin down a single message for each path. A non-200 status gives exactly one DATAERR with the bad-status reason and the parsed status. A non-numeric status gives arg2 of -1 and no exception. A "200" with a null ticket gives the missing-ticket reason with 200. Member bodies of null, "400" and unparseable text give their own reasons. A thrown RequestException gives only Net_Status_FAILED. It should also check that mGlobal.TgtTicket is left unchanged on every failure path.

@@ -2,8 +2,9 @@
  * Logs in in two steps. A POST of the id and password to the ticket service returns a status and a
  * ticket, and that ticket then fetches the member record. The ticket, member and account id are
  * written into the shared GlobalVar only when both steps succeed, so later tasks that send
- * mGlobal.TgtTicket use the new session. onPostExecute posts LOGIN_SUCCESS with the member, or
- * DATAERR otherwise.
+ * mGlobal.TgtTicket use the new session. onPostExecute posts exactly one message: Net_Status_FAILED
+ * when an exception was stored, LOGIN_SUCCESS with the member, or otherwise DATAERR whose arg1 is
+ * one of the LOGIN_FAIL_ reasons and whose arg2 is the HTTP status involved, or -1 if none.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -33,6 +34,18 @@
 	public GlobalVar mGlobal;
 	String service = "";
 
+	// Reasons a login failed without an exception, sent as arg1 of the DATAERR message.
+	// arg2 of that message carries the HTTP status involved, or -1 when there is none.
+	public static final int LOGIN_FAIL_NONE = 0;
+	public static final int LOGIN_FAIL_STATUS = 1;
+	public static final int LOGIN_FAIL_NO_TICKET = 2;
+	public static final int LOGIN_FAIL_MEMBER_REJECTED = 3;
+	public static final int LOGIN_FAIL_MEMBER_EMPTY = 4;
+	public static final int LOGIN_FAIL_MEMBER_UNREADABLE = 5;
+
+	private int mFailReason = LOGIN_FAIL_NONE;
+	private int mFailStatus = -1;
+
 	public LoginTask(Context context) {
 		super(context);
 		mGlobal = (GlobalVar) context.getApplicationContext();
@@ -58,14 +71,16 @@
 						mGlobal.vCustomerBase = mCustomerBase;
 						mGlobal.mAccount = mId;
 					}
+				} else {
+					mFailReason = LOGIN_FAIL_NO_TICKET;
+					mFailStatus = 200;
 				}
 				break;
-			// Any status other than "200" posts DATAERR from here; because the result is then
-			// null, onPostExecute posts DATAERR as well.
+			// Any status other than "200" is only recorded here; onPostExecute posts the single
+			// DATAERR for it.
 			default:
-				Message msgs = UIHandler.getInstance().obtainMessage(
-						UICommand.DATAERR, getContext().getResources().getString(R.string.break_message_02));
-				msgs.sendToTarget();
+				mFailReason = LOGIN_FAIL_STATUS;
+				mFailStatus = parseStatus(req[0]);
 				break;
 			}
 
@@ -88,12 +103,31 @@
 		service = CenterWebservice.getInstance().getService("member");
 		String raw = AsyncHttpNet.HttpGetService(service, null,
 				Ticket, mGlobal.DeviceId);
-		// matches is a whole-string regex match, so a body of exactly "401" or "400", or a null
-		// body, gives no member.
-		if (raw != null && !raw.matches("401") && !raw.matches("400")) {
-			return JsonUtil.parse(CustomerBase.class, raw);
+		// matches is a whole-string regex match, so only a body of exactly "401" or "400" counts
+		// as a rejection. Each way of getting no member records its own reason.
+		if (raw == null) {
+			mFailReason = LOGIN_FAIL_MEMBER_EMPTY;
+			return null;
 		}
-		return null;
+		if (raw.matches("401") || raw.matches("400")) {
+			mFailReason = LOGIN_FAIL_MEMBER_REJECTED;
+			mFailStatus = parseStatus(raw);
+			return null;
+		}
+		CustomerBase member = JsonUtil.parse(CustomerBase.class, raw);
+		if (member == null) {
+			mFailReason = LOGIN_FAIL_MEMBER_UNREADABLE;
+		}
+		return member;
+	}
+
+	// Turns a status text into a number for arg2, or -1 if it is not one.
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -101,12 +135,12 @@
 		super.onPostExecute(result);
 		
 		Exception e = getException();
-		// A stored exception sends Net_Status_FAILED and then, because the result is null,
-		// DATAERR.
+		// A stored exception sends only Net_Status_FAILED; no DATAERR follows it.
 		if (e != null) {
 			Message msg0 = UIHandler.getInstance().obtainMessage(
 					UICommand.Net_Status_FAILED);
 			msg0.sendToTarget();
+			return;
 		}
 
 		if (result != null) {
@@ -114,8 +148,10 @@
 					UICommand.LOGIN_SUCCESS, result);
 			msg.sendToTarget();
 		} else {
+			// The text stays the same; arg1 tells why and arg2 which status was involved.
 			Message msg = UIHandler.getInstance().obtainMessage(
-					UICommand.DATAERR, getContext().getResources().getString(R.string.break_message_02));
+					UICommand.DATAERR, mFailReason, mFailStatus,
+					getContext().getResources().getString(R.string.break_message_02));
 			msg.sendToTarget();
 		}
 
